The arguments that tell the collection filter it was opened for bad photos are built only inside the button listener of the card in `BadPhotosAdvice`. Other entry points, such as the bad photos notification and the debug collections screen, therefore write the `"ADVICE_CLASS"` entry again by hand, and nothing keeps the copies in step. Please let other code get these arguments from `BadPhotosAdvice` itself, without needing a photo group or an advice instance. The card's button must use the same source and keep opening the same filter with the same content. Existing callers must keep working unchanged.

The listener that `createCardCore` passes to the card does two jobs at once. It calls `MainActivityNavigator.openCollectionFilter`, and it also assembles what that call needs: a `CollectionFilterRoute` at `FilterEntryPoint.BAD_PHOTOS`, with a `Bundle` that holds `BadPhotosAdvice::class.java` under `"ADVICE_CLASS"`. Because the bundle exists only inside that lambda, no other code can ask for it.

That matters because the card is not the only place that needs this entry. `BadPhotosNotification` and `DebugCollectionsRunnerActivity` each write the pair of `"ADVICE_CLASS"` and `BadPhotosAdvice::class.java` themselves. The key is a plain string, so the compiler cannot notice when one copy drifts. If someone types `"ADVICE_CLAS"` in one place, the code still compiles, and a lookup of `"ADVICE_CLASS"` in that bundle returns null. The advice class is the natural owner of this knowledge, since the value stored is the class itself.

I want the arguments to be available without an instance. Constructing a `BadPhotosAdvice` takes an `AbstractGroup` and reads the analytics id through `ProjectApp.instance`, and neither has anything to do with the filter arguments. A notification should not have to find a scanned group just to describe where it leads. So I put a public `createFilterArguments()` in a companion object. Calling it runs no advice constructor and therefore does not touch the application instance.

The smaller alternative is to publish only the key as a constant. That would remove the risk of a misspelt string, but every caller would still have to pair the key with the right class and remember to store it as a Serializable. A function that returns the finished `Bundle` covers both halves of the pair, so the key can stay private as `KEY_ADVICE_CLASS`. Its value remains `"ADVICE_CLASS"`, because whoever reads the bundle probably looks it up by that literal, and the existing callers write it too.

I also consider making the whole route public. The notification probably does not start the filter through a `CollectionFilterRoute`, and the debug screen builds a bundle with `bundleOf`, so the bundle is the part that is really shared. I keep the route in a private `createFilterRoute()`, which combines `FilterEntryPoint.BAD_PHOTOS` with the shared arguments. The listener then becomes a single call to the navigator, and the route is still built at the moment of the tap, as it is today.

The function returns a fresh `Bundle` on each call instead of a shared one. `Bundle` is mutable, and a caller with entries of its own will want to add them to what it receives. With a single shared object, an extra added for the notification would show up later behind the card's button. The initial capacity of 1 still fits, because the function stores one entry, and a `Bundle` grows if a caller adds more. The comment about that capacity moves along with the code and says so.

For the card, the result does not change. Today a tap opens the filter at `BAD_PHOTOS` with a bundle of size 1, in which `getSerializable("ADVICE_CLASS")` gives `BadPhotosAdvice::class.java`. After the change the same tap goes through `createFilterRoute()` and yields the same entry point, the same single key and the same class. What is new is that `BadPhotosAdvice.createFilterArguments()` gives that bundle to any other code, where today the only option is to write the pair out again.

Nothing else has to change for the program to keep compiling. The constructor still takes only the group, so `BadPhotosAdviser` can go on returning `BadPhotosAdvice(group)`, and the two places that write the pair by hand still produce an entry with the same key and value. Moving them over to the new function is a sensible follow-up, but it belongs to those classes. In the meantime the comments should point readers to the shared source, so I extend the file header, the class documentation and the documentation of `createCardCore`.

A test should pin down the contract that other code relies on. It should call `createFilterArguments()` without creating an advice and check that the size is 1 and that the literal key `"ADVICE_CLASS"` returns `BadPhotosAdvice::class.java`. Using the literal in the test is deliberate, because it would catch an accidental change of the private constant. A second check should add an entry to one returned bundle and confirm that the next call still returns a bundle of size 1. Since `Bundle` is a platform class, these tests need an Android runtime or a simulated one such as Robolectric.

@@ -2,7 +2,8 @@
  * Advice for bad photos: it builds a PhotosCard over the group's photos, ordered by
  * MoreFileUtils.defaultComparator, with the photo count as title and the total formatted size as
  * subtitle. Its button opens the collection filter at the BAD_PHOTOS entry point and passes this
- * class under the ADVICE_CLASS key.
+ * class under the ADVICE_CLASS key. Other code that opens the filter for bad photos can get the same
+ * arguments from BadPhotosAdvice.createFilterArguments().
  */
 package com.avast.android.cleanercore.adviser.advices
 
@@ -23,6 +24,9 @@
 /**
  * The analytics id is read from a string resource through ProjectApp.instance at construction, so
  * the application instance must already exist when this advice is created.
+ *
+ * The arguments for the collection filter do not depend on a group or on the application instance.
+ * They come from the companion object, so no advice has to be created to get them.
  */
 class BadPhotosAdvice(group: AbstractGroup) : AbstractPhotosAdvice(
     group,
@@ -36,6 +40,8 @@
     /**
      * May propagate PhotosCard.NotEnoughPhotosGiven from building the card, so callers of
      * createCardCore must handle it.
+     *
+     * The button opens the route from [createFilterRoute], which is built anew on each tap.
      */
     @Throws(PhotosCard.NotEnoughPhotosGiven::class)
     override fun createCardCore(context: Context): AdviceCard = PhotosCard(
@@ -68,20 +74,35 @@
             }
         },
         listener = { activity ->
-            MainActivityNavigator.openCollectionFilter(
-                activity,
-                CollectionFilterRoute(
-                    filterEntryPoint = FilterEntryPoint.BAD_PHOTOS,
-                    bundle = Bundle(1).apply {
-                        // Bundle(1) is sized for this single entry. The class object is stored as
-                        // a Serializable.
-                        putSerializable(
-                            "ADVICE_CLASS",
-                            BadPhotosAdvice::class.java
-                        )
-                    },
-                )
-            )
+            MainActivityNavigator.openCollectionFilter(activity, createFilterRoute())
         }
     )
+
+    /**
+     * Route behind the card's button: the collection filter at the BAD_PHOTOS entry point, with the
+     * arguments that are shared with other code.
+     */
+    private fun createFilterRoute() = CollectionFilterRoute(
+        filterEntryPoint = FilterEntryPoint.BAD_PHOTOS,
+        bundle = createFilterArguments(),
+    )
+
+    companion object {
+        /**
+         * Key of the advice class in the filter arguments. Other code also writes this value as a
+         * literal, so it must not change.
+         */
+        private const val KEY_ADVICE_CLASS = "ADVICE_CLASS"
+
+        /**
+         * Creates the arguments that tell the collection filter it is opened for bad photos.
+         *
+         * Each call returns a new Bundle, so callers may add entries of their own to it.
+         */
+        fun createFilterArguments(): Bundle = Bundle(1).apply {
+            // Bundle(1) is sized for this single entry and grows if a caller adds more. The class
+            // object is stored as a Serializable.
+            putSerializable(KEY_ADVICE_CLASS, BadPhotosAdvice::class.java)
+        }
+    }
 }
